Every recipient lookup currently goes out with the same fixed request options: certificates, up to 99 ambiguous matches, and contact pictures of up to 2 MB each. The parameters treat -1 as "leave this option out", but callers have no way to say so or to pick a smaller limit. A lookup that only needs names or addresses still asks for certificates and photos. Callers should be able to adjust or leave out the certificate, ambiguity and picture options for each request, with nonsensical values refused. Lookups that choose nothing must keep today's behaviour.

The parameters for a recipient lookup have one input, the To string, and everything else is decided in the constructor. Its comment spells out the result: certificateRetrieval 2, maxCertificates and maxAmbiguous 99, pictureMaxSize 2097152 and pictureMaxCount 10. The class can represent an absent option, because hasOptions compares each field with -1, but nothing lets a caller reach that state. The comment on hasOptions admits as much when it says the answer is true for every instance. The check is a question with only one possible answer.

That matters because the lookups do not all need the same thing. The light command builds these parameters from a query string in one place and from a recipient in another, and both get identical options. A lookup that only wants to turn typed text into addresses asks for certificates and pictures of up to 2097152 bytes as well. On a phone that is probably the most expensive part of the reply, and the caller can do nothing about it.

I want the choice to sit on the parameters object, since that is where the limits and the meaning of -1 already live. Lowering the defaults would be shorter, but it would silently change what the existing callers receive, and a caller that does need certificates would lose them. A longer constructor taking five integers is also possible, but a row of bare numbers at the call site is easy to get in the wrong order. Setters leave the one-argument constructor alone and let a caller name only the group it cares about. They return nothing, so a caller that wants them keeps the object in a local variable first, which seems a fair price.

I group the setters by what belongs together. Certificate mode and certificate maximum go through setCertificateOptions, picture size and picture count through setPictureOptions, and the ambiguity limit stands alone in setMaxAmbiguous. Five separate setters would make it easy to switch off certificate retrieval and forget the maximum, leaving a limit on something the request never asks for. With the pair in one call I can refuse that combination directly. The opposite case, a mode with no maximum, is sensible and stays allowed.

The values need some checking, because -1 is the only negative number with a meaning here. Each limit therefore throws IllegalArgumentException when it is below -1, while zero passes as a legitimate limit. The retrieval mode is not a quantity, so it gets its own rule: the ActiveSync protocol defines modes 1 to 3, and anything else apart from -1 is refused. All checks run before any field is assigned, so a rejected call leaves the previous options intact rather than half replaced.

Take a lookup for "anna" that wants no pictures. Today getPictureMaxSize gives 2097152 and getPictureMaxCount gives 10, whatever the caller would prefer. After setPictureOptions(-1, -1) both getters give -1, while hasOptions is still true because certificateRetrieval is 2. If the caller also passes -1 and -1 to setCertificateOptions and -1 to setMaxAmbiguous, hasOptions finally gives false. By contrast, setCertificateOptions(-1, 10) throws, and the object keeps mode 2 and maximum 99.

Two comments have to move with the behaviour. The constructor comment describes what a built instance has, which will only be true of a fresh one, so it should speak of where a new instance starts. The hasOptions comment says there are no setters and that the result is always true, and both claims become wrong. The expression inside hasOptions already handles absent values properly and needs no change. The start and end times are a separate matter and remain at -1.

What I cannot settle from this class is how the command treats the newly reachable states. It probably writes each option only when its value is not -1, as the convention suggests, but until now those paths have never run with the certificate, ambiguity or picture options absent. Before any caller relies on it, I would check that a picture size without a count does not put a literal -1 into the request, and that a request with no options at all is still well formed.

A test should first pin the defaults of an untouched instance, since the existing lookups depend on them. After that it should cover leaving out each group in turn, with hasOptions turning false only once all three are gone. For the refusals, mode 0, mode 4, any limit of -2, and a certificate maximum without a mode should all throw, and the getters should still report the earlier values afterwards. A zero limit deserves its own case, so that nobody later tightens the check to positive numbers by accident.

@@ -17,7 +17,7 @@
 
     /**
      * Rejects a null to with IllegalArgumentException. The defaults assigned first are replaced on
-     * the non-null path, so a built instance has certificateRetrieval 2, maxCertificates and
+     * the non-null path, so a new instance starts with certificateRetrieval 2, maxCertificates and
      * maxAmbiguous 99, pictureMaxSize 2097152 (2 × 1024 × 1024) and pictureMaxCount 10, while
      * startTime and endTime stay -1.
      */
@@ -43,8 +43,9 @@
     }
 
     /**
-     * True when any option differs from -1. The constructor always sets certificateRetrieval to 2
-     * and this class has no setters, so this returns true for every instance.
+     * True when any option differs from -1. The constructor's defaults make this true for a new
+     * instance; it turns false once the certificate, ambiguity and picture options are all set
+     * to -1.
      */
     public boolean hasOptions() {
         return this.certificateRetrieval != -1 || this.maxCertificates != -1 || this.maxAmbiguous != -1 || this.hasAvailabilityRange() || this.hasPictureOptions();
@@ -70,8 +71,33 @@
         return this.maxCertificates;
     }
 
+    /**
+     * Sets the certificate retrieval mode (1 to 3) and how many certificates may come back. Pass
+     * -1 for both to leave certificates out of the request. A maximum without a mode is rejected,
+     * since it would limit something that is not asked for.
+     */
+    public void setCertificateOptions(int certificateRetrieval, int maxCertificates) {
+        if(certificateRetrieval != -1 && (certificateRetrieval < 1 || certificateRetrieval > 3)) {
+            throw new IllegalArgumentException("certificateRetrieval must be -1 or 1 to 3");
+        }
+        checkLimit("maxCertificates", maxCertificates);
+        if(certificateRetrieval == -1 && maxCertificates != -1) {
+            throw new IllegalArgumentException("maxCertificates needs a certificateRetrieval");
+        }
+        this.certificateRetrieval = certificateRetrieval;
+        this.maxCertificates = maxCertificates;
+    }
+
     public int getMaxAmbiguous() {
         return this.maxAmbiguous;
+    }
+
+    /**
+     * Sets how many ambiguous matches may come back, or -1 to leave the limit out.
+     */
+    public void setMaxAmbiguous(int maxAmbiguous) {
+        checkLimit("maxAmbiguous", maxAmbiguous);
+        this.maxAmbiguous = maxAmbiguous;
     }
 
     public int getPictureMaxSize() {
@@ -81,4 +107,21 @@
     public int getPictureMaxCount() {
         return this.pictureMaxCount;
     }
+
+    /**
+     * Sets the largest picture size in bytes and how many pictures may come back. Pass -1 for both
+     * to leave pictures out of the request.
+     */
+    public void setPictureOptions(int pictureMaxSize, int pictureMaxCount) {
+        checkLimit("pictureMaxSize", pictureMaxSize);
+        checkLimit("pictureMaxCount", pictureMaxCount);
+        this.pictureMaxSize = pictureMaxSize;
+        this.pictureMaxCount = pictureMaxCount;
+    }
+
+    private static void checkLimit(String name, int value) {
+        if(value < -1) {
+            throw new IllegalArgumentException(name + " cannot be below -1");
+        }
+    }
 }
